The row adapter tests mostly tap rows at the top of a list, the only ones that fit in the 300-pixel layout. A row further down has no view holder yet, so a test must scroll and lay out by hand first, and few do. A mistake that shows only on rows reached by scrolling could slip through.

Please make any row easy to reach from these tests, and cover taps on such rows in all four lists: country picker, cancel reasons, generic rows and nearby stops. Keep every existing check, and leave the adapters as they are.

The row rules worth testing are what a tap hands on and which row is chosen. Both depend on a view holder belonging to the right item, and that is easiest to get wrong once holders are reused. A list laid out at 300 pixels starts with its top rows only, so a test that taps position 0 or 1 straight after the first layout says little about a holder that has served another position before.

The cause is in the row helper. It asks the list for the holder at a position and takes its itemView straight away. Its own comment says that only rows which fit at the last layout have a holder. With thirty items, asking for position 29 right after the first layout gives no holder, and reading itemView from it ends in a NullPointerException. So the helper quietly steers a test author towards the top of the list.

The tests that do go further down work around this themselves. The recycled-reason test calls scrollToPosition and relayout for each position in its loop, and the nearby-stop test repeats the same pair before looking up its second holder. Both steps are needed, because a scroll request alone creates no rows until the next layout. Leaving one out is an easy mistake, and the header comment has to warn about it.

I want one helper, scrollTo, that does the pair and returns the holder. Returning the holder rather than the view suits both kinds of caller: the generic and country tests need only itemView, while the nearby-stop test casts to NbrViewHolder to get at its binding. A helper returning a View would leave that last test doing its own lookup again.

I considered making row itself scroll, which would save a name. But row is also used to read what is on display without moving anything, and a lookup that shifts the list and lays it out again would change what such a test observes. The other way out is a much taller layout, but then more rows fit at once and fewer holders are reused, which is the opposite of what these cases need. So row stays a plain lookup, and its comment points to scrollTo for everything else.

For the country picker, the existing test ends on a filtered list with a single entry, where tapping position 0 hands on phone code 974. With one row there is no position to confuse. The new case shows the full list, scrolls to its last index and taps there. It compares the picked country with the one at that index by identity, because two countries can share a phone code and an equal code would then prove less. It takes the index from the list size, so it does not rely on how many countries the library holds.

The cancel reasons need the most care, because single choice means one tap must undo another. The recycled-reason test scrolls about and expects Reason 0 to remain the last selected item, but it makes no second choice while the first is out of the layout. The new case taps position 0, scrolls to 29 and taps there. The listener should have been told "0:Reason 0" and then "29:Reason 29", and the last selected text should be Reason 29.

That case then goes back to position 0 and expects its radio to be unchecked. This is where an adapter that clears only a visible row, or that rebinds a row with stale state, would show two choices at once. I read the outcome from the row after it has come back into the layout, so it does not matter whether the adapter keeps the old holder or binds a fresh one. Probably the adapter already satisfies this; if it does not, the test has found a real fault in the single-choice rule.

For the generic adapter, the present test taps the second row and expects the office instance with position 1. The new case uses thirty places and visits 29, 12 and 0 in turn, tapping each one. At 12 the callback should hand on the thirteenth place with position 12. A click handler still tied to whatever the holder showed earlier would hand on the wrong place or the wrong number, so I check both values after every tap and not only at the end. Coming back to 0 covers the upward direction too.

The nearby-stop list has only two entries, so it is not a recycling test in the strong sense. What it lacks is a tap on the first stop: the callback is checked for the second one alone. After the existing check I return to position 0, tap all lines there and expect the first stop. Since shown[0] still holds the second stop at that moment, the assertion can only pass if the new tap really reaches the callback with its own row's stop.

Existing checks stay as strict as they are. The recycled-reason loop visits the same positions in the same order and still does a scroll followed by a layout for each, only through the helper. The nearby-stop test keeps its item count of 2 and its identity check on the second stop. No adapter needs to change and no import is needed, because RecyclerView, List, RadioButton and the assertions are already in use here.

The header comment does have to follow. It says that a change of scroll position needs another relayout before rows can be read, which remains true of a bare scroll but is no longer something the author has to remember when using scrollTo. A change of items still needs an explicit relayout, so I keep that half of the warning. One limit remains: scrollTo gives no holder for a position the list does not contain, and a test that asks for one still fails at once on the null, which is the right result for a wrong index.

@@ -3,8 +3,8 @@
  * at 480 by 300, since no window does so in a test. Rows are then reached through their view
  * holders. The tests cover the country picker's search result, single-choice cancel reasons, a
  * checked reason surviving row recycling, a generic row tap, and the nearby-stop all-lines
- * callback. Every change of items or scroll position needs another relayout before rows can be
- * read.
+ * callback. Every list is also tapped at a row brought in by scrolling. Every change of items
+ * needs another relayout before rows can be read; scrollTo does that itself for a new position.
  */
 package com.norvivex.karwataxi.ui.adapter;
 
@@ -69,8 +69,17 @@
 
     private static View row(RecyclerView list, int position) {
         // Only rows that fit in the 300-pixel height at the last layout have a holder. Any other
-        // position returns null here.
+        // position has no holder here and is reached through scrollTo.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Brings the row into the laid-out height first, so any position of the list has a holder.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -105,6 +114,21 @@
     }
 
     @Test
+    public void countryPickerHandsOnTheLastCountryOfTheFullList() {
+        CCPCountry[] picked = new CCPCountry[1];
+        CountryCodePickerAdapter adapter = new CountryCodePickerAdapter(item -> picked[0] = item);
+        List<CCPCountry> all = CCPCountry.getLibraryMasterCountriesEnglish();
+        adapter.addItems(all);
+        RecyclerView list = show(adapter);
+
+        int last = all.size() - 1;
+        scrollTo(list, last).itemView.performClick();
+
+        // Compared by instance, since countries can share a phone code.
+        assertSame(all.get(last), picked[0]);
+    }
+
+    @Test
     public void cancelReasonsAreSingleChoiceAndTheLastTappedIsKept() {
         CancelReasonAdapter adapter = new CancelReasonAdapter(Arrays.asList("Driver late", "Changed plans", "Other"));
         List<String> told = new ArrayList<>();
@@ -142,12 +166,34 @@
 
         // Rows scrolled out are recycled for the rows scrolled in.
         for (int position : new int[]{10, 20, 29, 15, 8, 25}) {
-            list.scrollToPosition(position);
-            relayout(list);
+            scrollTo(list, position);
         }
 
         // The checked row must still be Reason 0 after its holder was reused for other rows.
         assertEquals("Reason 0", adapter.getLastSelectedItem().getText().toString());
+    }
+
+    @Test
+    public void cancelReasonTappedFurtherDownReplacesTheOneScrolledAway() {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            reasons.add("Reason " + i);
+        }
+        CancelReasonAdapter adapter = new CancelReasonAdapter(reasons);
+        List<String> told = new ArrayList<>();
+        adapter.setOnItemSelected((position, text) -> {
+            told.add(position + ":" + text);
+            return kotlin.Unit.INSTANCE;
+        });
+        RecyclerView list = show(adapter);
+
+        row(list, 0).findViewById(R.id.optionRadio).performClick();
+        scrollTo(list, 29).itemView.findViewById(R.id.optionRadio).performClick();
+
+        assertEquals(Arrays.asList("0:Reason 0", "29:Reason 29"), told);
+        assertEquals("Reason 29", adapter.getLastSelectedItem().getText().toString());
+        // The first choice was out of the layout when it was replaced, so it is read on return.
+        assertFalse(((RadioButton) scrollTo(list, 0).itemView.findViewById(R.id.optionRadio)).isChecked());
     }
 
     @Test
@@ -173,6 +219,30 @@
     }
 
     @Test
+    public void genericRowsReachedByScrollingHandOnTheirOwnItem() {
+        List<GeoLocation> places = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            GeoLocation place = new GeoLocation();
+            place.setName("Place " + i);
+            places.add(place);
+        }
+        Object[] tapped = new Object[2];
+        GenericAdapter<GeoLocation> adapter = new GenericAdapter<>(R.layout.item_favorite_list, (item, position) -> {
+            tapped[0] = item;
+            tapped[1] = position;
+        });
+        adapter.setItems(new ArrayList<>(places));
+        RecyclerView list = show(adapter);
+
+        // Down to the end and back up, with a tap at every stop.
+        for (int position : new int[]{29, 12, 0}) {
+            scrollTo(list, position).itemView.performClick();
+            assertSame(places.get(position), tapped[0]);
+            assertEquals(position, tapped[1]);
+        }
+    }
+
+    @Test
     public void nearbyStopAllLinesTapGoesToTheRouteCallbackWithItsStop() {
         Stop[] shown = new Stop[1];
         NbrAdapter adapter = new NbrAdapter(new RouteCallback() {
@@ -185,14 +255,15 @@
         Stop second = new Stop("Souq", 1500, 51.5, "s2", 25.2, null);
         adapter.setNearbyRoutesList(new ArrayList<>(Arrays.asList(first, second)));
         RecyclerView list = show(adapter);
-        // Scrolls to the second stop so its holder is bound before it is looked up.
-        list.scrollToPosition(1);
-        relayout(list);
-
-        ((NbrAdapter.NbrViewHolder) list.findViewHolderForAdapterPosition(1)).getBinding().tpAllLines.performClick();
+
+        ((NbrAdapter.NbrViewHolder) scrollTo(list, 1)).getBinding().tpAllLines.performClick();
 
         assertEquals(2, adapter.getItemCount());
         // The all-lines tap passes the row's own Stop instance to the callback.
         assertSame(second, shown[0]);
+
+        // Back at the top, the first row hands on its own stop in place of the second.
+        ((NbrAdapter.NbrViewHolder) scrollTo(list, 0)).getBinding().tpAllLines.performClick();
+        assertSame(first, shown[0]);
     }
 }
